A face cut out through a blur mask should look like the face it came from. Today it is squeezed or stretched whenever its proportions differ from the mask's, and saving first forces every face into a square, which also skews a tilted one. Where a tilted face does not reach the mask's corners, the mask picture's own colour shows. Cut-outs should keep the face's true proportions, cropping evenly around the middle where the mask is narrower or shorter, and contain nothing but the face. A saved face should never be enlarged, nor exceed its photo.

The distortion starts in maskFace. It asks rescaleImage for the mask sized to the face, handing over the mask's own width and height, so out probably keeps the mask's ratio; that helper's body is worth a glance to confirm it. The face is then drawn with a null source rectangle into the whole of out, so all of it is forced into the mask's proportions. If the two ratios agree nothing is lost, but a tall face under a square mask comes out flattened. FaceSwapView passes faces that are not external through maskFace, so this reaches pasted faces as well as saved ones.

Saving adds a second distortion. The side is the smallest of face.width, originalWidth and originalHeight, and face.height is never consulted. The face is drawn into that square whatever its shape, and the rotation applies to the already squashed picture. Even a mask with the face's own ratio cannot fully repair that: stretching the square back after a tilt leaves a shear. A face wider than it is tall can also be enlarged vertically for no gain.

The third fault is the transfer mode. SRC_ATOP keeps the destination wherever the source is transparent, and the destination here is the mask picture. A face turned by 45 degrees inside its own frame leaves the frame's corners empty, so any part of the mask that is opaque there stays in the result in its own colour. SRC_IN gives the face multiplied by the mask's alpha and nothing else. For an opaque face the two modes agree, soft edges included, so ordinary upright cut-outs do not change from this.

For the proportions I want a centred crop: the largest middle part of the face with the ratio of out, used as the source rectangle. Stretching the mask to the face instead would spare the cropped strips, but it would deform the outline the user picked and change the size maskFace returns. Letterboxing the face inside the mask would leave gaps within the outline. Cropping keeps out exactly as large as now and only changes which pixels fill it. The computed crop is rounded and held within the bitmap, so a pixel of rounding in out cannot push the rectangle over the edge.

For saving, a single scale serves both sides: the smallest of 1, the photo's width over the face's, and the photo's height over the face's. The 1 prevents enlargement. I keep the full face through the rotation rather than cropping beforehand, because the strips beyond the mask can fill corners once the face is tilted. Rounding to the nearest pixel rather than truncating matters here, since a square face should still get the side it gets today and a float division could otherwise drop a pixel.

Take a 400 by 600 face, a square mask and a 1000 by 1000 photo, with no rotation. At present side is 400, all 600 rows are pressed into 400, and the masked picture is 400 by 400 with a flattened face. With the new lines the scale is 1, the turned bitmap is 400 by 600, and the crop takes rows 100 to 500 at full scale into the same 400 by 400. For a 600 by 400 face, side is now 600 and the height is blown up by half; afterwards the turned bitmap is 600 by 400 and the square cut-out is 400 by 400. That saved picture is smaller, but it holds real pixels only.

Tests need a real or emulated Android canvas. They should pin down that a circle drawn on a non-square face stays round through both functions, that a square face with a square mask keeps its size, and that a photo smaller than the face in one direction limits both sides equally. A face turned by 45 degrees under a fully opaque mask should have transparent corners. PNGs already stored keep whatever shape they were saved with; only new saves benefit.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.math.atan2
+import kotlin.math.roundToInt
 
 class ImageProcessingUtils(private val context: Context) {
 
@@ -32,27 +33,47 @@
         return Math.toDegrees(atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]).toDouble()).toFloat()
     }
 
-    /** [face] cut out through the chosen blur mask (the default one until a mask is picked). */
+    /**
+     * [face] cut out through the chosen blur mask (the default one until a mask is picked). The mask lies over the
+     * middle of the face: what reaches past it is cropped, so the face keeps its proportions. Where the face is
+     * transparent the result is too.
+     */
     fun maskFace(face: Bitmap): Bitmap {
         val id = FaceSwapView.selectedMaskResourceId.takeIf { it != 0 } ?: R.drawable.maskblur11
         val mask = BitmapFactory.decodeResource(context.resources, id)
         val out = rescaleImage(mask, face.width, face.height, mask.width, mask.height)
-        val paint = Paint(Paint.FILTER_BITMAP_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP) }
-        Canvas(out).drawBitmap(face, null, Rect(0, 0, out.width, out.height), paint)
+        // SRC_IN takes only the alpha of the mask, never its colour
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN) }
+        val crop = centredCrop(face, out.width, out.height)
+        Canvas(out).drawBitmap(face, crop, Rect(0, 0, out.width, out.height), paint)
         return out
+    }
+
+    /** The largest part in the middle of [bitmap] that has the proportions of [width] x [height]. */
+    private fun centredCrop(bitmap: Bitmap, width: Int, height: Int): Rect {
+        val scale = minOf(bitmap.width.toFloat() / width, bitmap.height.toFloat() / height)
+        val cropWidth = (width * scale).roundToInt().coerceIn(1, bitmap.width)
+        val cropHeight = (height * scale).roundToInt().coerceIn(1, bitmap.height)
+        val left = (bitmap.width - cropWidth) / 2
+        val top = (bitmap.height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
     }
 
     /**
      * Saves [face] turned by [rotation] and cut out through the chosen mask as a PNG in the app's files; it is
-     * kept no larger than the photo it came from ([originalWidth] x [originalHeight]).
+     * kept no larger than the photo it came from ([originalWidth] x [originalHeight]) and is never enlarged. Its
+     * proportions stay as they are.
      */
     @Throws(IOException::class)
     fun saveFaceToInternalStorage(face: Bitmap, rotation: Float, originalWidth: Int, originalHeight: Int): SavedFace {
-        val side = minOf(face.width, originalWidth, originalHeight).coerceAtLeast(1)
-        val turned = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val scale = minOf(1f, originalWidth.toFloat() / face.width, originalHeight.toFloat() / face.height)
+        val faceWidth = (face.width * scale).roundToInt().coerceAtLeast(1)
+        val faceHeight = (face.height * scale).roundToInt().coerceAtLeast(1)
+        // turned whole, so that the parts past the mask can fill its corners
+        val turned = Bitmap.createBitmap(faceWidth, faceHeight, Bitmap.Config.ARGB_8888)
         Canvas(turned).apply {
-            rotate(rotation, side / 2f, side / 2f)
-            drawBitmap(face, null, Rect(0, 0, side, side), Paint(Paint.FILTER_BITMAP_FLAG))
+            rotate(rotation, faceWidth / 2f, faceHeight / 2f)
+            drawBitmap(face, null, Rect(0, 0, faceWidth, faceHeight), Paint(Paint.FILTER_BITMAP_FLAG))
         }
         val file = File(facesDir, "face_${System.currentTimeMillis()}.png")
         FileOutputStream(file).use { maskFace(turned).compress(Bitmap.CompressFormat.PNG, 100, it) }
